When loading rewards fails because there is no connection, the user only sees a passing text on the profile rewards screen. To try again, they have to find the sync item in the menu themselves. The connection error should offer that same sync directly, labelled with the wording the menu item already has. The offer must go away once a sync has been started or the screen is hidden, so that a stale notice never triggers another request. Where the offer cannot be made, the user should still get the plain message they get today.

At the moment `showConnectionError` does one thing: it hands `root` and `R.string.common_internet_connect_error_alert_text` to `Notifier.notify` with `Notifier.Length.LONG`. The user learns that the connection failed but gets nothing to act on. The remedy exists on the same screen, because `onMenuItemSelected` forwards the sync item to `presenter.onSyncClick()`, yet the message and the remedy are not connected. The class also has a `snackBar` field that `hided` dismisses, but `showConnectionError` never puts anything into it. The clean-up for a notice owned by this view is therefore in place, while the error path bypasses it.

The natural solution is to let this view build the `Snackbar` itself, give it an action and keep it in `snackBar`. I considered extending the call to `Notifier`, but I only know the form of it that takes a view, a text and a length. Adding an action there would mean changing a shared service for the sake of one screen. `Snackbar` is already imported here, and its `setAction` method provides exactly what is needed.

The action needs a label, and I do not want to invent a string resource that has to be added and translated elsewhere. The sync menu item should already carry suitable wording, and reusing it also makes it clear that both controls do the same thing. I could remember the `MenuItem` passed to `onMenuItemSelected`, but then the label would be known only after the user had tapped sync once. An error from the first load would be left without an offer. Instead, I inflate the resource from `getMenuResourceId()` into a `PopupMenu` that is never shown, and read the title of `R.id.sync` from it. This happens once per `bindView`, so the cost is small and the label is ready before any error arrives.

`Snackbar.make` needs a view from which it can find a suitable parent, and it throws an `IllegalArgumentException` when there is none. I keep the view received by `bindView` as the anchor and check its `windowToken` before using it. If the anchor is missing, is not attached to a window, or the menu item has no title, the method falls back to the existing `Notifier.notify` call with the same text and length. An error that arrives very early or very late therefore takes the same path as today.

Both ways of starting a sync should behave alike, so they go through one private function that first dismisses the notice and then calls `presenter.onSyncClick()`. Without this, a user could tap the menu item while the notice is still up and then tap its action as well, which would ask the presenter for two syncs. Clearing the notice before the call also matters if the presenter reports a connection error synchronously. In that case the new notice is stored after the old one has been cleared, so the field refers to the one on screen.

Take a first load that fails while the screen is attached, and suppose the menu title is "Sync". Under the present lines the user sees the error text and nothing else, and `snackBar` is still null after the call. Under the new lines the same text appears with a "Sync" action, and `snackBar` holds that notice. Tapping the action dismisses it, sets the field to null and calls `presenter.onSyncClick()` once. If the same error arrives before `bindView` has run, the anchor and the label are both null, and the result is the same `Notifier.notify` call as now.

I use `Snackbar.LENGTH_LONG` rather than an indefinite duration. An indefinite notice would leave more time to react, but it could also outlive a successful load that did not start from this view, and it would then claim a failure that is over. The long duration is also closest to the `Notifier.Length.LONG` used today. When the notice times out, the menu item is still there as before.

Hiding the screen becomes more important than it was, because the notice now carries an action that reaches the presenter. `hided` therefore dismisses the notice and drops the reference before it calls `super.hided()`. The comment there should say why the order matters. The plain message from `Notifier` is not tracked by this field, so its lifetime on hiding stays as it is.

Nothing changes for callers at the source level. `ProfileRewardsPresenter` uses this class as its view type, and `showConnectionError` keeps its name, its empty parameter list and its return type. The visible difference is the action on the notice, and possibly its styling if `Notifier` applies its own look, which still has to be checked on a device. A long translation of the error text also deserves a look, since the action takes some of the width.

A test should pin down that an error on an attached, bound view shows the existing text with the menu item's title as its action, and that tapping the action calls `onSyncClick` exactly once. It should also cover choosing sync from the menu while the notice is up, which must dismiss it and again reach the presenter once. Two further cases are hiding the screen, after which the notice is gone, and an error before binding, which must go to `Notifier` without throwing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import com.elberex.core.data.Reward
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.screens.rewards_cmn.RewardDetailsAlert
@@ -33,7 +34,24 @@
      */
     private var dialog: RewardDetailsAlert? = null
     private var actions: FloatingActionButton? = null
+
+    /**
+     * The last connection notice that offered a sync; cleared once a sync starts or the screen is
+     * hidden.
+     */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The bound view that the connection notice is attached to.
+     */
+    private var noticeAnchor: View? = null
+
+    /**
+     * Title of the sync menu item, reused as the label of the notice's action. Null until the view
+     * is bound, or if the item has no title.
+     */
+    private var syncLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.screen_user_rewards
     }
@@ -44,11 +62,49 @@
      */
     override fun bindView(view: View) {
         actions = view.findViewById(R.id.actions)
+        noticeAnchor = view
+        syncLabel = readSyncLabel(view)
         super.bindView(view)
     }
 
-    fun showConnectionError (){
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
+    /**
+     * Reports the connection error and offers to sync again. Falls back to a plain message when
+     * the view is not attached to a window or there is no label for the action.
+     */
+    fun showConnectionError() {
+        dismissNotice()
+        val anchor = noticeAnchor
+        val label = syncLabel
+        if (anchor == null || label == null || anchor.windowToken == null) {
+            Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+            return
+        }
+        snackBar = Snackbar
+            .make(anchor, R.string.common_internet_connect_error_alert_text, Snackbar.LENGTH_LONG)
+            .setAction(label) { requestSync() }
+            .apply { show() }
+    }
+
+    /**
+     * Dismisses the notice first, so that its action cannot start a second sync.
+     */
+    private fun requestSync() {
+        dismissNotice()
+        presenter.onSyncClick()
+    }
+
+    private fun dismissNotice() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    /**
+     * Reads the title from the menu resource itself; the popup menu is never shown.
+     */
+    private fun readSyncLabel(view: View): CharSequence? {
+        val popup = PopupMenu(view.context, view)
+        popup.inflate(getMenuResourceId())
+        return popup.menu.findItem(R.id.sync)?.title
     }
 
     override fun getMenuResourceId(): Int {
@@ -60,7 +116,7 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.sync) {
-            presenter.onSyncClick()
+            requestSync()
             return true
         }
         return super.onMenuItemSelected(menuItem)
@@ -88,10 +144,11 @@
     override fun showComment(): Boolean = true
 
     /**
-     * Dismisses any snackbar before the base class handles hiding, so none stays on screen.
+     * Dismisses the connection notice before the base class handles hiding, so its sync action is
+     * not left on screen.
      */
     override fun hided() {
-        snackBar?.dismiss()
+        dismissNotice()
         super.hided()
     }
 }
